The shimmer placeholder can only sweep its light band from left to right. On a screen laid out for a right-to-left language the band runs against the reading direction, and on a tall list of placeholder rows a downward sweep would often suit better.

Let a screen choose which way the band travels: left to right, right to left, top to bottom or bottom to top. It should be possible to choose before the view is laid out or while the animation is running. Screens that choose nothing must keep the left-to-right sweep they have now.

The sweep direction is fixed in two separate spots. The gradient is built in onSizeChanged as a horizontal ramp from x = 0 to x = w / 2f with both y values at 0, so the band is always a vertical stripe half the view wide. When drawing, the matrix is translated by -bandWidth + (getWidth() + bandWidth) * progress on x and by 0 on y. As progress goes from 0 to 1 the stripe enters at the left edge and leaves at the right. Nothing a caller can set influences either step.

That is fine for a left-to-right screen with wide, short placeholders, but it is an odd fit elsewhere. In a right-to-left layout the light moves against the way the eye reads. The program uses this view as the placeholder for a badges screen and in a shared recycler fragment, so tall stacks of rows are a probable use, and a downward sweep is a natural choice there. The need is therefore one option with four values, defaulting to what happens today.

I consider having the view follow its layout direction automatically. That would cover right-to-left languages without any call, but it would silently alter the sweep on existing screens and would do nothing for the vertical case. An explicit setting leaves the decision to the screen, and a screen that wants to follow the layout direction can still pass the matching value. An XML attribute would be pleasant too, but it needs a resource declaration as well, so a plain setter is the smaller step and works on an inflated view just as well.

For the type I prefer an enum nested in ShimmerFrameLayout over a pair of booleans. Two flags for vertical and reversed would express the same four cases, but a call site with two bare booleans is hard to read. The enum can answer those two questions itself through private helpers, isVertical and isReversed, and the drawing code then needs no four-way switch. The first question picks the axis and the second flips the progress, so each concern is decided once.

The gradient depends on the axis, so building it moves into a small helper, createShimmer, that takes the width and height. For a horizontal direction it gets the end point (w / 2f, 0), as now; for a vertical one it gets (0, h / 2f). The colours run transparent, half-opaque white, transparent, which is symmetric, so a reversed direction needs no mirrored gradient. Only its path has to be mirrored, and replacing progress with 1f - progress does exactly that.

Take a view 400 wide and 800 high at progress 0.25. Today bandWidth is 200 and the translation is -200 + 600 * 0.25 = -50, so the band covers x from -50 to 150. With the default direction the new arithmetic has length 400, bandLength 200 and the same offset of -50 on x, so existing screens draw the band where they draw it now. With right to left, the travelled share is 0.75, the offset is -200 + 600 * 0.75 = 250, and the band covers 250 to 450, the mirror image of the first case.

For the same view and progress, top to bottom has length 800 and bandLength 400, so the offset is -400 + 1200 * 0.25 = -100 on y and the band covers -100 to 300. Bottom to top gives -400 + 1200 * 0.75 = 500, covering 500 to 900. One consequence is worth knowing: DURATION stays at 1200 ms for every direction, so on a tall view the vertical band moves faster than the horizontal one. I accept that, since one pass per period keeps the rhythm equal across screens, and a speed option would be a separate matter.

Timing of the call matters. The shimmer field has no value until onSizeChanged assigns it, so a setter called before layout should only store the direction; the first size change then builds the right gradient. After layout the setter has to rebuild the gradient itself, because the size may never change again and a horizontal ramp moved along y would not show a travelling band at all. It then invalidates, so a running animation picks up the new direction on the next draw. The animator itself is not touched, which means progress carries on and the band simply jumps to its place on the new path.

Setting the direction that is already in force returns early, in the same style as the guard at the top of startShimmerAnimation. The class comment says the band goes from left to right, which becomes only the default, so that sentence has to be reworded as well.

A test should pin down the offsets above for all four directions, plus the two ends: at progress 0 the band lies just outside the edge it enters from, and at 1 just outside the opposite one. It should also set a vertical direction once before layout and once after, and check that both give the same picture. A last case that never calls the setter should confirm the left-to-right sweep.

@@ -14,10 +14,26 @@
 import android.widget.FrameLayout;
 
 /**
- * Placeholder layout that, while animating, sweeps a light band across its children from left to
- * right to show that content is loading.
+ * Placeholder layout that, while animating, sweeps a light band across its children to show that
+ * content is loading. The band travels from left to right unless another {@link Direction} is set.
  */
 public class ShimmerFrameLayout extends FrameLayout {
+
+    /** Way in which the light band travels across the children. */
+    public enum Direction {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP;
+
+        private boolean isVertical() {
+            return this == TOP_TO_BOTTOM || this == BOTTOM_TO_TOP;
+        }
+
+        private boolean isReversed() {
+            return this == RIGHT_TO_LEFT || this == BOTTOM_TO_TOP;
+        }
+    }
 
     private static final long DURATION = 1200L;
 
@@ -26,6 +42,7 @@
     private LinearGradient shimmer;
     private ValueAnimator animator;
     private float progress;
+    private Direction direction = Direction.LEFT_TO_RIGHT;
 
     public ShimmerFrameLayout(Context context) {
         this(context, null);
@@ -34,6 +51,21 @@
     public ShimmerFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         shimmerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+    }
+
+    /**
+     * Sets the way the light band travels. May be called before layout and while animating; a
+     * running animation continues in the new direction.
+     */
+    public void setShimmerDirection(Direction direction) {
+        if (this.direction == direction) return;
+
+        this.direction = direction;
+        // Before the first layout there is no size yet, onSizeChanged creates the gradient then.
+        if (shimmer != null) {
+            shimmer = createShimmer(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     public void startShimmerAnimation() {
@@ -60,7 +92,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        shimmer = new LinearGradient(0, 0, w / 2f, 0,
+        shimmer = createShimmer(w, h);
+    }
+
+    private LinearGradient createShimmer(int w, int h) {
+        float endX = direction.isVertical() ? 0 : w / 2f;
+        float endY = direction.isVertical() ? h / 2f : 0;
+        return new LinearGradient(0, 0, endX, endY,
                 new int[] { Color.TRANSPARENT, 0x80FFFFFF, Color.TRANSPARENT }, null, Shader.TileMode.CLAMP);
     }
 
@@ -75,8 +113,15 @@
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.dispatchDraw(canvas);
 
-        float bandWidth = getWidth() / 2f;
-        shimmerMatrix.setTranslate(-bandWidth + (getWidth() + bandWidth) * progress, 0);
+        float length = direction.isVertical() ? getHeight() : getWidth();
+        float bandLength = length / 2f;
+        float travelled = direction.isReversed() ? 1f - progress : progress;
+        float offset = -bandLength + (length + bandLength) * travelled;
+        if (direction.isVertical()) {
+            shimmerMatrix.setTranslate(0, offset);
+        } else {
+            shimmerMatrix.setTranslate(offset, 0);
+        }
         shimmer.setLocalMatrix(shimmerMatrix);
         shimmerPaint.setShader(shimmer);
         canvas.drawRect(0, 0, getWidth(), getHeight(), shimmerPaint);
